A promocode row shows ride usage only as a bar, so the user has to guess how many rides are gone, and a promo with every ride used looks as prominent as a fresh one. Please show the used and total rides as numbers beside the bar (a slightly taller row is fine), and fade the badge and the text once all rides are used. Such a row must stay tappable, with its background and corner toggle unfaded. Inconsistent counts must never give a value below zero or above the total, and a promo without any rides should show neither bar nor numbers.

The row receives two integers about rides, amountRides and unusedRides, and today uses them in a single place. PromocodeData passes amountRides minus unusedRides to DefaultLinearProgressBar as progress, and amountRides as max. The user gets a proportion but no figures. A bar filled to seven tenths looks the same for 7 of 10 rides as for 70 of 100, although the remaining value of those two promos is very different.

The second gap is the finished promo. With amountRides = 10 and unusedRides = 0, the present lines pass progress 10 and max 10, which only means a full bar. Nothing else in the Row's modifier chain or in the PromocodeData arguments depends on the ride counts, so the badge and the code keep their full strength. A full bar can even look like something positive, when it actually means that no ride is left.

The subtraction also trusts its input. If unusedRides is 12 while amountRides is 10, progress becomes -2. If unusedRides is -1, progress becomes 11 with a max of 10. If both counts are 0, the bar is asked to draw 0 out of 0. DefaultLinearProgressBar may guard against such values, which I would still have to check, but a printed counter has no such protection and would simply show "-2/10" to the user.

So three consumers now need the same facts: the bar, the counter and the fading. If each of them did its own arithmetic, they could disagree on odd input, for example with the row faded while the counter says something else. I therefore want one small value, RideUsage, that holds used and total after they have been brought into range, with hasRides, isUsedUp and counterText derived from it. The composables then only read it.

The function rideUsageOf does the normalising. It raises a negative amountRides to 0, then limits unusedRides to the range from 0 to that total, and only then subtracts. Limiting unusedRides before the subtraction is a deliberate order, because the result is then within 0..total by construction and an extreme negative unusedRides cannot overflow the subtraction. The range passed to coerceIn is always valid, since the total is at least 0 by that point.

For ordinary input the bar's values do not change. With amountRides = 10 and unusedRides = 3, the present expression gives progress 7 and max 10. The new code gives used = 7 and total = 10, passes the same two numbers to the bar, and prints "7/10" next to it. The Row's content keeps an alpha of 1f, because isUsedUp is false while used is below total.

For the inconsistent pair of 10 and 12, the present progress of -2 becomes used = 0, so the bar is empty and the counter reads "0/10". For 10 and -1, the present progress of 11 becomes used = 10, which the row treats as used up. For 10 and 0, the bar still gets 10 of 10, the counter reads "10/10", and the content is drawn at USED_UP_CONTENT_ALPHA, which is 0.5f.

A total of 0 needs its own rule. In that case used equals total, so a plain comparison would call the promo used up and fade it, although there was never a ride to use. That is why isUsedUp also requires hasRides. PromocodeData checks hasRides as well and leaves out both the bar and the counter, because "0/0" tells the user nothing. The label and the code then stand alone at full strength.

Where the alpha sits in the modifier chain matters. Modifiers apply from the outside in, so alpha placed before background would make the card colour translucent too, and whatever lies behind the row would show through. I put it after padding, as the innermost element, so it affects only the Row's children: the badge and the promocode data. The existing comment says that padding comes last in the chain. That stops being true, so the comment has to describe the new order.

The toggle stays outside the fading without any extra work, because it is laid over the Row as a separate child of the outer Box. The click handling sits on that outer Box too, so a used-up promo still calls onPromocodeClicked. I do not want to disable the tap. The user may still want to open the promo, and whether a finished promo leads anywhere is the caller's decision, not the row's.

An alternative to alpha is to choose fainter theme colours for each element when the promo is used up. That would mean passing the state into AmountDiscountView and into every Text and Image, and it would need muted colours that the theme may not have. A single alpha on the content covers the badge background, the texts and the icon together, and it adds no parameter to the badge. It also leaves BelvaNoItem's signature alone, so existing calls keep compiling.

For the counter I considered a sentence such as "7 of 10 rides used", but that needs a translated string resource with plural forms, which lies outside this file. The form "7/10" is language-neutral and short enough to fit beside the bar. It also helps accessibility: fading is purely visual, while "10/10" is real text that a screen reader can probably announce as part of the row. The numbers therefore carry the used-up state as well.

The layout goes into a RidesProgress composable, a Row that holds the bar and the counter. The bar takes weight(1f), so the counter is measured first at its natural width and the bar fills the rest. This relies on DefaultLinearProgressBar applying its modifier to its outermost element, which it probably does, since it already receives its top padding that way. The top gap moves to the new Row. Two costs follow: the line is as tall as the text if the text is taller than the bar, and bars in neighbouring rows differ slightly in length when their counters differ in width.

A Compose UI test can pin this down through the visible text. It should expect "7/10" for 10 and 3, "10/10" for 10 and 0, "0/10" for 10 and 12, and "10/10" for 10 and -1. For 0 and 0 it should find the promocode but no counter. One more case should tap a used-up row and expect onPromocodeClicked to be called once. The fading itself is best covered by a screenshot comparison, which would also show that the background and the toggle keep their full opacity.

@@ -1,9 +1,10 @@
 /*
  * Renders one discount promocode as a tappable rounded row: a percentage badge, then a label, the
- * code with an icon, and a bar of rides used, with a toggle from DiscountPromocodesComponents laid
- * over the top-end corner. BelvaNoItem takes every shown value from the BelvaNoView and lays out
- * the private AmountDiscountView and PromocodeData side by side. The row's clip shape and the
- * toggle both come from the DiscountPromocodesComponents passed in. Taps on the outer Box go to
+ * code with an icon, and a bar of rides used with a "used/total" counter beside it. A toggle from
+ * DiscountPromocodesComponents is laid over the top-end corner. BelvaNoItem takes every shown value
+ * from the BelvaNoView and lays out the private AmountDiscountView and PromocodeData side by side.
+ * The row's clip shape and the toggle both come from the DiscountPromocodesComponents passed in.
+ * Once every ride is used, the badge and the data are faded, but taps on the outer Box still go to
  * onPromocodeClicked.
  */
 package promo.discount.views
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -34,6 +36,38 @@
 import ru.altavan.base_promocodes.api.BelvaNoView
 import uikit.theme.AppTheme
 
+/** Opacity of the badge and the promocode data once every ride of the promo is used. */
+private const val USED_UP_CONTENT_ALPHA = 0.5f
+
+/**
+ * The rides of one promo as the row shows them. Built by [rideUsageOf], which keeps [used] within
+ * 0..[total], so the bar, the counter and the fading always agree.
+ */
+private data class RideUsage(val used: Int, val total: Int) {
+
+    val hasRides: Boolean
+        get() = total > 0
+
+    // A promo without rides has used == total as well, but it was never used up.
+    val isUsedUp: Boolean
+        get() = hasRides && used == total
+
+    val counterText: String
+        get() = "$used/$total"
+}
+
+/**
+ * Brings the two counts into range before subtracting: more unused rides than the promo has count
+ * as none used, and a negative number of unused rides counts as all used.
+ */
+private fun rideUsageOf(amountRides: Int, unusedRides: Int): RideUsage {
+    val total = amountRides.coerceAtLeast(0)
+    return RideUsage(
+        used = total - unusedRides.coerceIn(0, total),
+        total = total,
+    )
+}
+
 /**
  * Appends a percent sign to the string as given, so "15" shows as "15%"; the value is neither
  * parsed nor checked. The badge has a fixed theme width and centres the text in it.
@@ -60,12 +94,17 @@
     onPromocodeClicked: () -> Unit,
     discountPromocodesComponents: DiscountPromocodesComponents,
 ) {
+    val rideUsage = rideUsageOf(
+        amountRides = belvaNo.amountRides,
+        unusedRides = belvaNo.unusedRides,
+    )
     // The outer Box exists so the toggle can be aligned to its TopEnd and drawn over the Row,
     // which comes first.
     Box(modifier = Modifier.boundedClickable(onClick = onPromocodeClicked)) {
         // The clip uses the component's shape built from the raw float value of promoCornerRadius,
-        // while the background uses the card radius. Padding comes last in the chain, so the
-        // content is inset inside the coloured area.
+        // while the background uses the card radius. Padding comes after the background, so the
+        // content is inset inside the coloured area. Alpha comes last, so a used-up promo fades
+        // only the content and the coloured area stays opaque.
         Row(
             modifier = Modifier
                 .clip(discountPromocodesComponents.roundedShape(AppTheme.dimens.sizes.promoCornerRadius.value))
@@ -77,7 +116,8 @@
                 .padding(
                     horizontal = AppTheme.dimens.spacing.horizontal,
                     vertical = AppTheme.dimens.spacing.vertical,
-                ),
+                )
+                .alpha(if (rideUsage.isUsedUp) USED_UP_CONTENT_ALPHA else 1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             AmountDiscountView(discountPercentage = belvaNo.discountPercentage)
@@ -85,8 +125,7 @@
             // has no effect.
             PromocodeData(
                 promoCode = belvaNo.promoCode,
-                amountRides = belvaNo.amountRides,
-                unusedRides = belvaNo.unusedRides,
+                rideUsage = rideUsage,
                 isTransportPromo = belvaNo.isTransportPromo,
                 isTelsaTia = belvaNo.isTelsaTia,
             )
@@ -109,14 +148,13 @@
 }
 
 /**
- * The bar's progress is amountRides minus unusedRides out of amountRides, e.g. 10 rides with 3
- * unused fills 7 of 10.
+ * Stacks the label, the promocode with its icon and, if the promo has any rides, the share of them
+ * that is already used.
  */
 @Composable
 private fun PromocodeData(
     promoCode: String,
-    amountRides: Int,
-    unusedRides: Int,
+    rideUsage: RideUsage,
     isTelsaTia: Boolean,
     isTransportPromo: Boolean,
 ) {
@@ -171,13 +209,44 @@
                 )
             }
         }
-        // Shows how many of the promo's rides have already been used
+        // Without rides there is no share to draw, so the label and the code stand alone.
+        if (rideUsage.hasRides) {
+            RidesProgress(
+                rideUsage = rideUsage,
+                modifier = Modifier.padding(top = AppTheme.dimens.spacing.end),
+            )
+        }
+    }
+}
+
+/**
+ * Shows how many of the promo's rides have already been used, as a bar and as numbers, e.g. 10
+ * rides with 3 unused fill 7 of 10 and read "7/10".
+ */
+@Composable
+private fun RidesProgress(
+    rideUsage: RideUsage,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the bar the width left after the counter, so the numbers are never
+        // squeezed out.
         DefaultLinearProgressBar(
-            modifier = Modifier.padding(top = AppTheme.dimens.spacing.end),
-            progress = amountRides - unusedRides,
-            max = amountRides,
+            modifier = Modifier.weight(1f),
+            progress = rideUsage.used,
+            max = rideUsage.total,
             height = AppTheme.dimens.spacing.small,
             shape = RoundedCornerShape(AppTheme.dimens.radius.progress),
         )
-    }
-}
+        Text(
+            text = rideUsage.counterText,
+            modifier = Modifier.padding(start = AppTheme.dimens.spacing.end),
+            color = AppTheme.colors.text.secondary,
+            maxLines = 1,
+            style = AppTheme.typography.body,
+        )
+    }
+}
